Tapping a discover image of type 3 or 10 strips a leading "http://" from the bound item's url in place. As a result, the shared item is changed by a tap. Type 3 also reports different urls for the same item: the first accepted tap reports the full url, and later taps report the shortened one. The click handler is also one long block that mixes debouncing, type dispatch and all four targets. A tap should leave the item untouched, report the url as it was bound on every tap, and keep each type's handling easy to follow.

Today the image's click listener does everything inside one anonymous onClick. It applies the 2000 ms debounce on lastClickTime. It checks that mDiscover and its type are present. It then runs a chain of "1", "2", "3" and "10" branches, each of which builds an intent and starts the screen, and those for "1" to "3" also send statistics and report events. The branches for types 3 and 10 contain a small piece of url handling. If mDiscover.url starts with "http://", they assign mDiscover.url = mDiscover.url.substring(7, ...) before putting it in the intent or handing it to the router.

That assignment writes into the Discover object that bindData stored. The adapter passes that object in via bindData(discover), so it is probably the same instance the adapter keeps in its list. A tap therefore silently rewrites the adapter's data. If the item is bound again later, for example after scrolling, it carries the shortened url from then on.

The more visible consequence is in the type 3 branch. It calls addDiscoverClickLog("", mDiscover.url, mDiscover.type, mDiscover.strTitle) before the stripping, so the report depends on whether an earlier tap already mutated the field. Take an item bound with url "http://page/1". The first accepted tap reports url "http://page/1", sends "page/1" in the intent, and leaves the item holding "page/1". A second tap more than 2000 ms later reports "page/1" and sends "page/1". The same item is counted under two different url values depending on tap history. That is a real inconsistency in the banner report, not a cosmetic one.

For type 10 the report path is not involved; the router call receives the shortened url both times. Still, the item is mutated on the first tap, for no reason other than reusing the field as a scratch variable.

The fix I want is that the tap treats the bound item as read-only. The url passed to the screen or the router is computed into a local value, and the item's url field is never assigned. For type 3 the report then always uses the url exactly as bound. That matches what the first tap reports today, so existing report data for first taps keeps its shape. The intent still receives the shortened url, and the router still gets the shortened url for type 10.

Because the stripping is the same in both branches, I pull it into a small private static helper that returns the url without a leading "http://" and otherwise returns it unchanged. A named constant for the prefix replaces the literal in startsWith and the magic 7 in substring. Using the constant's length keeps the two tied together, which the current code leaves to the reader to check. "https://" urls stay untouched, exactly as today; changing that would alter what the web screen and the router receive.

I do not want to widen the helper into null handling. The current code would throw on a null url for types 3 and 10 at startsWith. The helper calls startsWith on its argument the same way, so that behaviour stays as it is. Guarding it is a separate question and not what this work is about.

Since I am touching both url branches anyway, I also split the click handling apart. onClick keeps only the debounce and then calls a dispatcher with mDiscover. The dispatcher returns early when the item or its type is missing, which is the same condition the present nested if expresses. It then routes "1", "2", "3" and "10" to one private method each. Unknown types still fall through and do nothing. Passing the item as a parameter rather than reading mDiscover inside each method makes it plain that the methods work on one snapshot of the item. It also removes the repeated mDiscover field reads.

An alternative the code suggests is to keep the single onClick and just introduce a local String url inside the two branches. That would fix the mutation with fewer changes. But the method would still interleave four unrelated targets. The comments that explain each type's extras and report fields would stay buried in one long block. Since the url handling is exactly the part that went wrong, separating each type into its own method makes that kind of slip easier to spot. The per-type comments move to the methods' doc comments, where they describe the method that implements them.

Inside each per-type method I keep the statements in their current order. Type 1 starts the book detail screen before reporting and sending the two statistics events. Type 2 reports before starting the topic screen. Type 3 sends its statistics events, then reports, then builds and starts the intent. Each ends with ActivityUtils.showActivity. The extras and their keys ("bookId", "id", "title", "url", "web" = "1010", "notiTitle", "operatefrom", "partfrom" = "6") are unchanged. The router call for type 10 still passes 2, the url, the title, "53" and p_type, and only starts a screen when the intent is non-null.

The alog.e diagnostic in the type 3 branch currently fires only when stripping happened. I keep that condition by comparing the stripped url with the bound one; they differ exactly when a prefix was removed. One small side effect is that the message now appears on every such tap, not only the first, because the item no longer loses its prefix. That is just a log line.

Comments that my change would make false need attention. The header comment does not claim mutation, but I add a sentence saying a tap only reads the stored item. The addDiscoverClickLog doc gets a note that the url it receives for type 3 is the url as bound. The bindData comment gets a line saying taps do not modify the item. The old inline comment about ignored types moves with the check into the dispatcher.

Callers see no API change. The constructor and bindData keep their signatures. The adapter still creates the view with a context and binds items the same way, and row checks by type still hold. The only observable differences are that Discover objects keep their url after a tap, and that repeated type 3 taps report the full bound url every time.

A test should pin down both points. After simulating a type 3 or type 10 tap on an item whose url starts with "http://", the item's url is still the original string. Two accepted type 3 taps separated by more than clickDiv should produce two reports with the same full url while the intent's "url" extra is the shortened value. A url without the prefix, or one starting with "https://", should reach the intent or router unchanged. The debounce behaviour — a tap within 2000 ms of the last accepted one does nothing — should stay covered as it is.

@@ -3,7 +3,8 @@
  * passes an item to bindData, which stores it and loads its picture. The tap listener set up in
  * the constructor reads that stored item at tap time, so taps before any bind do nothing. An
  * accepted tap picks its target screen from the item's type; types 1 to 3 also send statistics
- * events and a banner click report, while type 10 only opens what the router builds.
+ * events and a banner click report, while type 10 only opens what the router builds. A tap only
+ * reads the stored item; urls are shortened into local values, never written back to the item.
  */
 package com.tormedex.activity.discover;
 
@@ -47,6 +48,10 @@
      * Time of the last accepted tap; it starts at 0, so the first tap always passes the check.
      */
     private long lastClickTime = 0;
+    /**
+     * Scheme prefix removed from urls before they are handed to the web screen or the router.
+     */
+    private static final String HTTP_PREFIX = "http://";
 
     public DisCoverNetView(Context context) {
         this(context, null);
@@ -75,67 +80,7 @@
                     isClickAllowed = true;
                 }
                 if (isClickAllowed) {
-                    // Items with no type, or with a type other than 1, 2, 3 or 10, are ignored
-                    // here.
-                    if (mDiscover != null && !TextUtils.isEmpty(mDiscover.type)) {
-                        if ("1".equals(mDiscover.type)) {
-                            //书籍id
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), BookDetailActivity.class);
-                            // The book detail screen receives strId under "bookId"; the report for
-                            // this tap has an empty url and an empty title.
-                            intent.putExtra("bookId", mDiscover.strId);
-                            getContext().startActivity(intent);
-                            addDiscoverClickLog(mDiscover.strId, "", mDiscover.type, "");
-                            StatisticsUtil.onEvent(getContext(), "find_page", "b_detail_value", 1L);
-                            StatisticsUtil.onEvent(getContext(), "from_findfrom_bd", null, 1L);
-                            ActivityUtils.showActivity(getContext());
-                        } else if ("2".equals(mDiscover.type)) {
-                            // 专题 id
-                            Intent intent = new Intent(getContext(), SpecialTopicActivity.class);
-                            // A topic passes its id and title to SpecialTopicActivity; its report
-                            // has the id and title but no url.
-                            intent.putExtra("id", mDiscover.strId);
-                            intent.putExtra("title", mDiscover.strTitle);
-                            addDiscoverClickLog(mDiscover.strId, "", mDiscover.type,
-                                    mDiscover.strTitle);
-                            getContext().startActivity(intent);
-                            StatisticsUtil.onEvent(getContext(), "find_page", "subject_page_value", 1L);
-                            StatisticsUtil.onEvent(getContext(), "from_findfrom_specialtop", null, 1L);
-                            ActivityUtils.showActivity(getContext());
-                        } else if ("3".equals(mDiscover.type)) {
-                            StatisticsUtil.onEvent(getContext(), "find_page", "jinji_msg_value", 1L);
-                            StatisticsUtil.onEvent(getContext(), "from_findfrom_center", null, 1L);
-                            // Type 3 is reported by url and title with an empty id, because it
-                            // opens a web page rather than an id-based screen.
-                            addDiscoverClickLog("", mDiscover.url, mDiscover.type, mDiscover.strTitle);
-                            Intent intent = new Intent(getContext(), CenterDetailActivity.class);
-                            if (mDiscover.url.startsWith("http://")) {
-                                mDiscover.url = mDiscover.url.substring(7, mDiscover.url.length());
-                                alog.e("mImageViewNet:mDiscover.url:" + mDiscover.url);
-                            }
-                            intent.putExtra("url", mDiscover.url);
-                            intent.putExtra("web", "1010");
-                            intent.putExtra("notiTitle", mDiscover.strTitle);
-                            intent.putExtra("operatefrom", MainDiscoverFragment.class.getSimpleName());
-                            intent.putExtra("partfrom", "6");
-                            getContext().startActivity(intent);
-                            ActivityUtils.showActivity(getContext());
-                        } else if ("10".equals(mDiscover.type)) {
-                            if (mDiscover.url.startsWith("http://")) {
-                                mDiscover.url = mDiscover.url.substring(7, mDiscover.url.length());
-                            }
-                            // The router builds the intent from the url, the title, the fixed
-                            // values 2 and "53", and p_type. A null result means no screen is
-                            // opened.
-                            Intent intent = IntentRouter.getInstance().buildIntent(getContext(), 2, mDiscover.url,
-                                    mDiscover.strTitle, "53", mDiscover.p_type);
-                            if (null != intent) {
-                                getContext().startActivity(intent);
-                                ActivityUtils.showActivity(getContext());
-                            }
-                        }
-                    }
+                    openDiscover(mDiscover);
                 }
             }
         });
@@ -143,8 +88,29 @@
     }
 
     /**
+     * Opens the screen for an item according to its type. Items with no type, or with a type
+     * other than 1, 2, 3 or 10, are ignored. The item is only read, never modified, so every tap
+     * on the same item reports and opens the same thing.
+     */
+    private void openDiscover(DiscoverInfo.Discover discover) {
+        if (discover == null || TextUtils.isEmpty(discover.type)) {
+            return;
+        }
+        if ("1".equals(discover.type)) {
+            openBookDetail(discover);
+        } else if ("2".equals(discover.type)) {
+            openSpecialTopic(discover);
+        } else if ("3".equals(discover.type)) {
+            openCenterDetail(discover);
+        } else if ("10".equals(discover.type)) {
+            openRoutedPage(discover);
+        }
+    }
+
+    /**
      * Reports a banner click under "fx"/"banner", using the item type as the event key. Callers
-     * pass empty strings for fields that do not apply to their type.
+     * pass empty strings for fields that do not apply to their type. A url is passed exactly as it
+     * was bound to the item.
      */
     private void addDiscoverClickLog(String strId, String url, String type, String title) {
         HashMap<String, String> actPoint = new HashMap<String, String>();
@@ -157,6 +123,85 @@
                         actPoint, null);
     }
 
+    /**
+     * Type 1: the book detail screen receives strId under "bookId"; the report for this tap has an
+     * empty url and an empty title.
+     */
+    private void openBookDetail(DiscoverInfo.Discover discover) {
+        //书籍id
+        Intent intent = new Intent();
+        intent.setClass(getContext(), BookDetailActivity.class);
+        intent.putExtra("bookId", discover.strId);
+        getContext().startActivity(intent);
+        addDiscoverClickLog(discover.strId, "", discover.type, "");
+        StatisticsUtil.onEvent(getContext(), "find_page", "b_detail_value", 1L);
+        StatisticsUtil.onEvent(getContext(), "from_findfrom_bd", null, 1L);
+        ActivityUtils.showActivity(getContext());
+    }
+
+    /**
+     * Type 2: a topic passes its id and title to SpecialTopicActivity; its report has the id and
+     * title but no url.
+     */
+    private void openSpecialTopic(DiscoverInfo.Discover discover) {
+        // 专题 id
+        Intent intent = new Intent(getContext(), SpecialTopicActivity.class);
+        intent.putExtra("id", discover.strId);
+        intent.putExtra("title", discover.strTitle);
+        addDiscoverClickLog(discover.strId, "", discover.type, discover.strTitle);
+        getContext().startActivity(intent);
+        StatisticsUtil.onEvent(getContext(), "find_page", "subject_page_value", 1L);
+        StatisticsUtil.onEvent(getContext(), "from_findfrom_specialtop", null, 1L);
+        ActivityUtils.showActivity(getContext());
+    }
+
+    /**
+     * Type 3: opens a web page, so it is reported by the url as bound and the title with an empty
+     * id. The screen receives the url without a leading "http://".
+     */
+    private void openCenterDetail(DiscoverInfo.Discover discover) {
+        StatisticsUtil.onEvent(getContext(), "find_page", "jinji_msg_value", 1L);
+        StatisticsUtil.onEvent(getContext(), "from_findfrom_center", null, 1L);
+        addDiscoverClickLog("", discover.url, discover.type, discover.strTitle);
+        String url = stripHttpScheme(discover.url);
+        if (!url.equals(discover.url)) {
+            alog.e("mImageViewNet:mDiscover.url:" + url);
+        }
+        Intent intent = new Intent(getContext(), CenterDetailActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("web", "1010");
+        intent.putExtra("notiTitle", discover.strTitle);
+        intent.putExtra("operatefrom", MainDiscoverFragment.class.getSimpleName());
+        intent.putExtra("partfrom", "6");
+        getContext().startActivity(intent);
+        ActivityUtils.showActivity(getContext());
+    }
+
+    /**
+     * Type 10: the router builds the intent from the url without a leading "http://", the title,
+     * the fixed values 2 and "53", and p_type. A null result means no screen is opened.
+     */
+    private void openRoutedPage(DiscoverInfo.Discover discover) {
+        String url = stripHttpScheme(discover.url);
+        Intent intent = IntentRouter.getInstance().buildIntent(getContext(), 2, url,
+                discover.strTitle, "53", discover.p_type);
+        if (null != intent) {
+            getContext().startActivity(intent);
+            ActivityUtils.showActivity(getContext());
+        }
+    }
+
+    /**
+     * Returns url without a leading "http://"; any other url, including one starting with
+     * "https://", is returned unchanged. The bound item's url is left as it is.
+     */
+    private static String stripHttpScheme(String url) {
+        if (url.startsWith(HTTP_PREFIX)) {
+            return url.substring(HTTP_PREFIX.length());
+        }
+        return url;
+    }
+
     private void initData() {
     }
 
@@ -172,6 +217,7 @@
         this.mDiscover = discover;
         // discover must not be null, since its img is read directly; the adapter checks this
         // before calling. ic_discover_net_bk is handed to the loader along with the image url.
+        // Taps only read the stored item, so its fields stay as the adapter bound them.
         ImageLoader.getInstance().loadImage(getContext(), mImageViewNet, discover.img, R.drawable.ic_discover_net_bk);
     }
 }
